Every statistics report hands the listener the whole snapshot: bitrate, frame rates, jank, latency, network delay, packet loss, audio counts and, when available, the decode type. A host that only needs a few of these still gets everything on each report and has to discard the rest. Let a caller of reportStatistics say which entries it wants, by their JSON names, and deliver only those. Names that match nothing are ignored, and an empty selection yields an empty object. The game parameter service should not be consulted when decodeType is not wanted. Existing calls must keep delivering the full report.

reportStatistics fills one JSONObject from the GameMsg and passes its string form to showGameStatisticsData. Its only inputs are the snapshot and the listener, so nobody can say that a particular consumer cares about, say, playAudioNum alone. The reduction has to happen on the other side, after the string has been built, handed over and parsed again. The need comes from the signature rather than from any one metric.

The message handler already calls the two-argument form, so that form has to keep its meaning. I leave it in place and let it delegate to a three-argument form with null for the selection, where null means no restriction. The selection is a Collection of strings, because the JSON names are already what the listener sees and they make an obvious vocabulary. A static setting would spare the extra parameter, but it would apply to every caller in the process at once, and two listeners with different needs would then fight over it.

For the narrowing itself I prefer to fill the object as today and then drop what was not asked for, instead of guarding each put. Guards would touch every metric and make the list harder to read, while one small helper walking keys() does the job in a single place. The iterator that JSONObject returns supports remove, so the object can be trimmed directly and the surviving entries are not inserted a second time. A caller that passes no selection never reaches the helper.

decodeType deserves separate treatment because it costs a service lookup and a cast to GameParamImpl. Trimming it afterwards would give the right string, but the lookup would be wasted, and a different implementation of GameParamProtocol would still raise ClassCastException for an entry nobody asked for. So the lookup itself depends on the selection: with decodeType left out, param stays null and the existing null check skips the rest. With no selection the lookup happens on every report, as it does now.

Take a snapshot with receiveAudioNum 50 and playAudioNum 48, and the service registered. Today the string holds both audio entries, decodeType and all the other metrics, whatever the host wants. With a selection of playAudioNum only, the new form delivers {"playAudioNum":48} and never asks for the service. With playAudioNum and decodeType selected, the lookup runs and the string holds just those two. The two-argument call on the same snapshot still gives the full object.

Names are matched exactly, including the odd spellings the listener already receives. Selecting decodecTime works; selecting decodeTime finds nothing and is silently ignored. I would rather ignore than throw, since decodeType can legitimately be absent when the service is not registered, and a missing entry is therefore already something a consumer has to cope with. An empty collection is a valid selection of nothing and gives {}, which keeps it distinct from null.

The JSONException path needs some care. If a put fails, the keys after it are skipped and the partly filled object still goes out. The trimming therefore belongs after the catch, so that a partial object is narrowed as well and never leaks entries outside the selection. One limit remains: a failing put for an unselected metric can still cost a selected one that comes later. That is how failures behave already, and I state it in the method comment instead of reshaping the whole fill. With a null listener there is nothing to deliver, so the trimming sits inside the listener check.

Tests should pin down that the two-argument call and a null selection give the same string, that a selection yields exactly the named entries, that an unknown name adds nothing, and that an empty collection gives {}. One more should register a GameParamProtocol implementation other than GameParamImpl and check that a selection without decodeType completes normally. The remark that the service is looked up on every report stops being true, so its wording has to follow, as does the description at the top of the file.

@@ -2,7 +2,7 @@
  * Turns a GameMsg snapshot of streaming metrics into a JSON string and passes it to the game
  * listener. The snapshot covers bitrate, frame rates, jank, latency, network delay, packet loss
  * and audio counts. A decodeType entry is added when the game parameter protocol service is
- * registered.
+ * registered. A caller can narrow the report to the entries it names.
  */
 package unnamed;
 
@@ -13,15 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public final class GameStatsReporter {
     /**
      * dataEntity must be non-null, because the first getter is called on it directly.
      * startGameListener may be null, in which case the JSON is built and thrown away.
+     * Every entry is reported.
      */
     public static void reportStatistics(GameMsg dataEntity, WLCGListener startGameListener) {
+        reportStatistics(dataEntity, startGameListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but delivers only the entries whose JSON names are in keys.
+     * A null keys means every entry, an empty one gives an empty object. Names must match exactly,
+     * and names that match no entry are ignored. All metrics are still read from dataEntity, so a
+     * JSONException on an entry that is not in keys can also cost the entries after it.
+     */
+    public static void reportStatistics(GameMsg dataEntity, WLCGListener startGameListener,
+                                        Collection<String> keys) {
         JSONObject jsonObject = new JSONObject();
         // If any put throws JSONException, the keys after it are skipped. The object filled so far
-        // is still delivered below.
+        // is still delivered below, narrowed to the requested keys.
         try {
             // Key names are part of what the listener receives, including the spellings
             // "decodecTime" and "netWorkDelay", so renaming one changes the output.
@@ -49,8 +64,11 @@
             jsonObject.put("receiveAudioNum", dataEntity.getReceiveAudioNum());
             jsonObject.put("playAudioNum", dataEntity.getPlayAudioNum());
 
-            // The service is looked up on every report rather than cached.
-            GameParamProtocol param = WLCGProtocolService.getService(GameParamProtocol.class);
+            // The service is looked up on every report that wants decodeType, rather than cached.
+            GameParamProtocol param = null;
+            if (keys == null || keys.contains("decodeType")) {
+                param = WLCGProtocolService.getService(GameParamProtocol.class);
+            }
             // decodeType is present only when the protocol service is registered. The cast assumes
             // the implementation is GameParamImpl and throws ClassCastException otherwise,
             // which the JSONException catch does not handle.
@@ -62,7 +80,20 @@
         }
         // The listener receives one compact JSON string per call.
         if (startGameListener != null) {
+            if (keys != null) {
+                retainKeys(jsonObject, keys);
+            }
             startGameListener.showGameStatisticsData(jsonObject.toString());
         }
     }
+
+    /** Removes from jsonObject every entry whose name is not in keys. */
+    private static void retainKeys(JSONObject jsonObject, Collection<String> keys) {
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            if (!keys.contains(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
